The presenter drives a single progress indicator, but every request hides it the moment that request finishes, whatever else is still running. Loading passengers makes the indicator blink off and on between the two chained fetches. If the user adds or removes a passenger while a load is running, the first request to finish hides the indicator even though work is still pending. The indicator should stay visible for as long as any request started by the presenter is outstanding, and hide only when the last one completes.

The presenter starts four kinds of backend work: the ride's assigned passengers, the customer's passenger list, an add request and a remove request. Each one calls `view.setProgressVisibility(true)` when it starts and `view.setProgressVisibility(false)` in whichever callback ends it. The view has only one indicator, so this treats it as if only one request could ever be in flight. The view gets no hint that another request is still pending.

That is not how the class actually runs. `getAllPassengers` is itself two requests. In `getPassengersOnRide`, the success callback calls `initPassengersOnRide` and then `setProgressVisibility(false)` before it calls `getPassengerList`. `getPassengerList` then calls `setProgressVisibility(true)` again, and its own comment admits this: it "turns progress on again right after the first fetch turned it off". So the user sees the indicator vanish and come back between the two steps. The failure path does the same, only with the error shown in between.

The worse case is overlap. The fragment can call `changeAddPassenger` or `changeRemovePassenger` while a load is still going, and nothing in the presenter prevents this. Take this order: the load starts, the first fetch finishes and the second starts, then the user adds a passenger, then the customer list arrives. The list callback hides the indicator even though the add request has not answered. The user sees an idle screen while a change is still being processed. The opposite order, where the add finishes during the load, hides the indicator in the middle of loading.

I will count outstanding requests instead of toggling visibility directly. A private `pendingRequests` field holds the count. `beginRequest()` increments it and shows the indicator. `endRequest()` decrements it and hides the indicator only when the count reaches zero. Every place that sets visibility by hand now calls one of these two helpers. The helpers are private, and no signature that the fragment calls changes.

`beginRequest()` shows the indicator every time, not only when the count goes from zero to one. The reason is view reattachment. `detachView` clears only the view, so requests that are already in flight keep running. Suppose the fragment detaches during a load and a new view attaches and calls `getAllPassengers` while the old chain is still going. With a show-on-first-only rule, the count would already be above zero and the new view would never be told to show progress. Calling `setProgressVisibility(true)` again on a view that already shows it is harmless.

For the same reason, `endRequest()` has to run whether or not a view is attached. Today the hiding calls sit inside `if (view != null)`. If I only moved the counting inside those guards, a callback arriving after `detachView` would never decrement, and the count would stay high for good. So every callback calls `endRequest()` outside the existing null guard for its UI work, not inside it. Inside the helper, the hide call is guarded on the view as before. I also clamp the decrement at zero. A listener that fires twice should not push the count negative and keep the indicator from ever hiding again.

Resetting the count in `detachView` looks tempting, but it is wrong. The in-flight callbacks still arrive afterwards and would drive the count below zero, or, with the clamp, cancel out requests the new view started. The count describes requests at the backend, not the view, so it survives detach. I only extend the comment in `detachView` to say so.

The chain in `getPassengersOnRide` needs some care about order. To keep the indicator from blinking, the second fetch has to be counted before the first is counted as finished. Both callbacks therefore call `getPassengerList()` and then `endRequest()`. The count goes from one to two and back to one, never to zero, so no hide happens between steps. The view still receives `initPassengersOnRide` before the second fetch starts, just as now. On failure it still gets the empty list followed by `showErrorHttp`. The only difference is that the indicator stays on while the error is shown, because the customer list is still loading, and that matches what is actually happening. The comment in `getPassengerList` about turning progress on again becomes false, so I replace it with one explaining the overlap.

The add and remove callbacks keep their current result routing: the success message, logging plus `handleResponseErrors(response.getErrors(), null)`, or `showErrorHttp`. Only the visibility handling moves into `endRequest()`. It used to run before the result was shown and it still does, so a lone request looks exactly as it does today. The `logToServer` calls stay inside the view guard, as they are now, because changing when rejected changes are logged is not part of this task.

Here is the overlap case with numbers. Under the present lines: `getAllPassengers` shows the indicator. The ride fetch ends and hides it, and `getPassengerList` shows it again. The user taps add, which shows it. The customer list ends and hides it while the add is pending. Under the new lines: the count goes 0 to 1 and the indicator shows. The ride fetch chains, so the count goes 1 to 2 to 1 and the indicator stays on. The add takes it to 2. The customer list brings it to 1 and the indicator stays on. The add's answer brings it to 0, and only then is `setProgressVisibility(false)` called.

A single add with nothing else running behaves as before: count 0 to 1 shows the indicator, and 1 to 0 in either callback hides it before the success message or error appears. A plain `getAllPassengers` with no overlap now calls `setProgressVisibility(true)` twice and `false` once, at the very end, instead of true, false, true, false.

Threading: the listeners are probably delivered on the main thread, like the rest of the view calls here, which touch UI directly. If so, a plain `int` with no synchronization is enough. If a backend manager ever called back on a worker thread, the existing view calls would already be unsafe, so the counter adds no new assumption.

A test should use a fake `IBackendManager` that captures the listeners so it can complete them in any order. It should assert that `setProgressVisibility(false)` is called once, only after the last of overlapping requests completes, in several orders: load and then add, add and then load, and a failure mixed with a success. It should check that no false call happens between the two steps of `getAllPassengers`, on either the success or the failure path. It should also detach the view mid-load, attach a new one, start a new load, and check that the new view is shown progress and hidden only after all requests, old and new, have completed.

@@ -39,6 +39,30 @@
      */
     private IBackendManager backendManager;
 
+    /**
+     * Number of backend requests started by this presenter whose callbacks have not run yet.
+     * Kept across detachView, since those requests still complete.
+     */
+    private int pendingRequests = 0;
+
+    /* Counts a new request and shows progress; called again on a reattached view, it shows it there too */
+    private void beginRequest() {
+        pendingRequests++;
+        if (view != null) {
+            view.setProgressVisibility(true);
+        }
+    }
+
+    /* Counts a finished request; progress is hidden only when no request is left outstanding */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.setProgressVisibility(false);
+        }
+    }
+
     /* Loads the passengers on the ride, then the customer's passenger list */
     public void getAllPassengers(final long rideId) {
         getPassengersOnRide(rideId);
@@ -49,15 +73,14 @@
      * field errors, or an HTTP error.
      */
     public void changeRemovePassenger(final long rideId, final PassengerRemoveCreateChange bCreateChange) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        beginRequest();
         backendManager.changePassengerRemoveCreateChange(new RequestCreateChange(rideId, bCreateChange),
                 new ICreateChangeListener() {
                     @Override
                     public void onCreateChangeFinished(CreateChangeResponse response) {
-                        if (view != null) {
-                            view.setProgressVisibility(false);
+                        // Counted as finished even when the view is detached.
+                        endRequest();
+                        if (view != null) {
                             // A rejected removal is logged to the server and its field errors
                             // passed on, together with a null second argument.
                             if (response.getSuccess()) {
@@ -74,8 +97,8 @@
 
                     @Override
                     public void onCreateChangeFinishedFailed(Throwable throwable) {
-                        if (view != null) {
-                            view.setProgressVisibility(false);
+                        endRequest();
+                        if (view != null) {
                             view.showErrorHttp(throwable);
                         }
                     }
@@ -86,15 +109,14 @@
      * Mirrors changeRemovePassenger but calls the add endpoint with a PassengerCreateChange.
      */
     public void changeAddPassenger(final long rideId, final PassengerCreateChange bCreateChange) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        beginRequest();
         backendManager.changePassengerAddCreateChange(new RequestCreateChange(rideId, bCreateChange),
                 new ICreateChangeListener() {
                     @Override
                     public void onCreateChangeFinished(CreateChangeResponse response) {
-                        if (view != null) {
-                            view.setProgressVisibility(false);
+                        // Counted as finished even when the view is detached.
+                        endRequest();
+                        if (view != null) {
                             if (response.getSuccess()) {
                                 view.showSuccessMessage();
                             } else {
@@ -109,8 +131,8 @@
 
                     @Override
                     public void onCreateChangeFinishedFailed(Throwable throwable) {
-                        if (view != null) {
-                            view.setProgressVisibility(false);
+                        endRequest();
+                        if (view != null) {
                             view.showErrorHttp(throwable);
                         }
                     }
@@ -123,15 +145,14 @@
      * getAllPassengers.
      */
     private void getPassengerList() {
-        // Turns progress on again right after the first fetch turned it off, keeping the indicator
-        // visible across both steps.
-        if (view != null)
-            view.setProgressVisibility(true);
+        // Counted before getPassengersOnRide counts its own fetch as finished, so the indicator
+        // stays visible across both steps instead of being hidden and shown again.
+        beginRequest();
         backendManager.getPassListByCustomer(new IFetchShortParsonsResponseListener() {
             @Override
             public void onFetchShortParsonsResponseFinished(ResponseShortPersons shortPersonsResponse) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                endRequest();
+                if (view != null) {
                     // On success the view receives the short person list for the customer.
                     if (shortPersonsResponse.getSuccess()) {
                         view.initPassListByCustomer(shortPersonsResponse.getShortPersonList());
@@ -149,8 +170,8 @@
             // Transport failure: progress is hidden and the throwable shown as is.
             @Override
             public void onFetchShortParsonsResponseFinishedFailed(Throwable throwable) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                endRequest();
+                if (view != null) {
                     view.showErrorHttp(throwable);
                 }
             }
@@ -163,8 +184,7 @@
      * First step of getAllPassengers; both callbacks continue with getPassengerList.
      */
     private void getPassengersOnRide(long rideId) {
-        if (view != null)
-            view.setProgressVisibility(true);
+        beginRequest();
 
         // The cast keeps only the low 32 bits of rideId, for example 4294967297 becomes 1.
         backendManager.getAssignedPassengers((int) rideId, new IFetchAssignedPassengersListener() {
@@ -174,25 +194,27 @@
                 // straight to the view.
                 if (view != null) {
                     view.initPassengersOnRide(response.getPassengers());
-                    view.setProgressVisibility(false);
                 }
                 // Called even when the view is detached, so the second fetch still goes to the
-                // backend.
+                // backend. It is started before this fetch is counted as finished, so the progress
+                // indicator is not hidden between the two steps.
                 getPassengerList();
+                endRequest();
             }
 
             @Override
             public void onFetchAssignedPassengersFinishedFailed(Throwable throwable) {
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     // An empty list is given on failure so the view still has a ride passenger
                     // list before the error is shown.
                     view.initPassengersOnRide(new ArrayList<>());
                     view.showErrorHttp(throwable);
 
                 }
-                // The customer list is still loaded after a failed first fetch.
+                // The customer list is still loaded after a failed first fetch; progress stays
+                // visible while it runs.
                 getPassengerList();
+                endRequest();
             }
         });
     }
@@ -201,7 +223,7 @@
     @Override
     public void detachView() {
         // Only the view is cleared; fetches already chained keep running but their results are not
-        // shown.
+        // shown. The pending request count is kept, since their callbacks still settle it.
         view = null;
     }
 
